When reporting an error fails, for example because the service it needs is not registered, ErrorReporter drops both the error and the reason, and nothing in the app can find out. A wiring mistake can therefore silence all crash or payment reporting unnoticed. Let app code register, separately for each reporter instance, to be told when an error could not be delivered, and receive the original throwable and what went wrong. Reporting must still never throw to its caller. With nothing registered, behaviour stays as it is today. Errors that are deliberately not reported must not count as failures.

Both reporting methods, recordError and reportDomainError, end in a catch of Throwable that binds th2, reads Result2.Companion into a local and returns. Nothing is done with th2. The comment on recordError says so openly: anything raised by the lookup, such as a missing definition, or by the report itself is caught and dropped, and callers get no sign of failure. So a failure to report costs two pieces of information at once, the error the caller wanted recorded and the reason it went nowhere.

Swallowing is right for the caller. These methods run inside failure handling, such as the onFailure branches of the payment screens, and an exception escaping from there would replace a handled problem with a crash. What is missing is another way out for the information. The failure most worth knowing about is a missing Koin definition, because it is not a one-off: every later report through that instance probably fails in the same way, and the only symptom is that no errors arrive, which looks just like a healthy app.

The obvious alternative is to have the methods return a boolean. I decide against it because it puts the burden on every call site, and each of them would have to do something sensible with a false in the middle of its own error handling. A boolean also loses the reason, which is the useful half. Turning void into a value would moreover change the method signatures that existing callers compile against. One registered receiver per reporter keeps all those calls exactly as they are and puts the decision in one place, most likely application start-up.

So I add a nested interface, DeliveryFailureListener, with a single method onDeliveryFailed that takes the throwable the caller passed in and the throwable that stopped it. Having one method means Kotlin code can pass a lambda. The two arguments stay separate, since attaching one to the other as a cause or a suppressed exception would alter an object that belongs to the caller and might still be rethrown or shown elsewhere.

The listener belongs to an instance and is not static. The class already keeps separate instances for logging, crash, domain and fallback use, and a lost payment error probably deserves a different reaction from a lost log entry. A static listener would need an extra argument to say which reporter failed. The one subtlety is that INSTANCE and loggingInstance are the same object, so a listener set through one name is in force for the other. That could surprise someone, so the comment on setDeliveryFailureListener says it.

Take loggingInstance.recordError(new IllegalStateException("Missing snackbar message")) while no ApiErrorReporter definition exists. At present the lookup throws, the catch takes it as th2, and the method returns with no trace of either throwable. With a listener set, the method still returns normally, but first onDeliveryFailed receives that IllegalStateException as error and the lookup's exception as failure. With no listener set, notifyDeliveryFailure finds null and returns at once, so the result is what it is now.

For reportDomainError, a failure has to be told apart from a decision not to report. A CancellationException is deliberately never converted, and a throwable with no payment counterpart is passed over too. Neither path throws, so neither reaches the catch, and a listener on domainInstance hears nothing when given new CancellationException("closed"), just as nothing happens today. If PaymentErrorListener itself throws while handling a converted error, that does count, and the listener gets the original throwable, not the PaymentDomainException made from it. The method has no description of its own, so I write one that states these rules.

The promise that reporting never throws now depends on foreign code as well, because the new listener runs inside the catch block, where the surrounding try no longer protects anything. A listener that throws, say, an IllegalArgumentException would send it straight out of recordError. The call to onDeliveryFailed therefore gets its own try and catch of Throwable, and whatever it catches is dropped. That is the one place left where dropping is the only choice, because the channel of last resort has itself failed.

Threads matter a little. Errors can be reported from any thread, while the listener is probably set once on the main thread, so the field is volatile and a reporting thread sees the current value. notifyDeliveryFailure copies the field into a local before checking it, because otherwise another thread could set it to null between the check and the call. The listener runs on the reporting thread before the call returns, and its description says so, since slow work there would hold up the caller.

A listener that reports back through the same instance would most likely fail again and be called again, without end. A per-thread marker could prevent this, but it would be a lot of machinery for a mistake that one sentence can warn about, so I state the rule on the interface method. Handing a lost domain error on to the logging instance remains a legitimate use. Two instances whose listeners feed each other would still loop, and I accept that.

The existing comments need care: the sentence in recordError about callers getting no sign of failure must now name the listener, and the class description should mention it too. Tests should pin down that a missing definition delivers both throwables by identity, that the same situation without a listener stays silent, that a throwing listener does not disturb the caller, that a cancellation passed to reportDomainError triggers nothing, that setting null stops the calls, and that a listener on domainInstance is not called for a failure on loggingInstance.

@@ -4,6 +4,8 @@
  * reportDomainError converts a throwable to a PaymentDomainException and passes it to
  * PaymentErrorListener. The static block creates four separate instances once, and INSTANCE refers
  * to the logging one.
+ * A report that fails is dropped, unless the instance has a DeliveryFailureListener. The listener
+ * then gets the throwable and the reason it was not delivered. Each instance has its own listener.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
     /** The logging instance, as the callers that record through INSTANCE name it. */
     public static final ErrorReporter INSTANCE;
 
+    /** Told about an error that an ErrorReporter could not deliver. */
+    public interface DeliveryFailureListener {
+        /**
+         * Called on the thread that reported the error, before the reporting call returns. It must
+         * not report through the same ErrorReporter, which would most likely fail the same way and
+         * end up here again.
+         *
+         * @param error the throwable that the caller passed in
+         * @param failure what the conversion, the lookup or the receiving service threw
+         */
+        void onDeliveryFailed(Throwable error, Throwable failure);
+    }
+
+    /** While this is null, failures are dropped. */
+    private volatile DeliveryFailureListener deliveryFailureListener;
+
     static {
         ErrorReporter logging = new ErrorReporter();
         loggingInstance = logging;
@@ -47,7 +65,8 @@
      * Looks up ApiErrorReporter by class and reports th through it. The lookup uses the
      * component's own scope when it is a KoinScopeComponent, and otherwise the Koin root scope.
      * Any Throwable raised by the lookup, such as a missing definition, or by the report itself is
-     * caught and dropped, so callers get no sign of failure.
+     * caught and never reaches the caller. It goes to this instance's DeliveryFailureListener
+     * along with th, and is dropped when no listener is set.
      */
     public void recordError(Throwable th) {
         try {
@@ -65,6 +84,7 @@
             return;
         } catch (Throwable th2) {
             ResultCompanion companion2 = Result2.Companion;
+            notifyDeliveryFailure(th, th2);
             return;
         }
     }
@@ -74,6 +94,14 @@
         recordError(th);
     }
 
+    /**
+     * Converts th to a PaymentDomainException and passes it to PaymentErrorListener, which is
+     * looked up as recordError looks up ApiErrorReporter. Nothing is reported for a
+     * CancellationException or for a throwable that has no payment counterpart, and neither counts
+     * as a failure. A Throwable raised by the conversion, the lookup or PaymentErrorListener is
+     * caught and goes to this instance's DeliveryFailureListener along with th as it was before
+     * conversion. It is dropped when no listener is set.
+     */
     public void reportDomainError(Throwable th) {
         try {
             ResultCompanion companion = Result2.Companion;
@@ -95,7 +123,34 @@
             return;
         } catch (Throwable th2) {
             ResultCompanion companion2 = Result2.Companion;
+            notifyDeliveryFailure(th, th2);
             return;
+        }
+    }
+
+    /**
+     * Sets the listener that is told when this instance fails to deliver an error, in place of any
+     * earlier one. Null removes it, and failures are dropped again. The other instances keep their
+     * own listeners; INSTANCE and loggingInstance are the same object and so share one.
+     */
+    public void setDeliveryFailureListener(DeliveryFailureListener listener) {
+        deliveryFailureListener = listener;
+    }
+
+    /**
+     * Passes an undelivered error to the listener, if there is one. Whatever the listener throws
+     * is dropped, because reporting must never throw to its caller.
+     */
+    private void notifyDeliveryFailure(Throwable error, Throwable failure) {
+        // Read once: another thread may remove the listener between the check and the call.
+        DeliveryFailureListener listener = deliveryFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeliveryFailed(error, failure);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report this.
         }
     }
 
